When the levels resource is missing, empty or malformed, the game factory still reports itself as loaded and notifies its listeners exactly as it does after a good load. The error messages it records during loading are kept privately, so nothing outside the factory can read them. The loading screen therefore cannot tell a broken level file from a normal one. The factory should say whether the last loading actually produced a level hierarchy, and it should give access to the messages recorded along the way. That lets callers react or report instead of silently continuing with no levels.

The background thread in load() reads the raw levels resource into a string. It parses that string with AppXmlParser and hands the parser to AppGameLevels. Each of these steps can fail: the resource reports zero bytes, reading throws, the parse returns false, or the level load returns false. In every case the code only calls _ErrorManager.addMessage and carries on. Afterwards it always builds _Settings from whatever level count AppGameLevels reports, sets mLoaded to true and calls notifyLoading(). The comment above the settings loop says this plainly: listeners are notified and isLoaded() turns true whatever the outcome.

So the only signal a caller has is mLoaded, and it carries no information about success. The error manager is created in the constructor and never exposed, so the messages collected so far are unreachable. A listener such as the loading dialog gets onLoaded in both cases. The only way it could guess at a failure is to infer it from a level count of zero, and that is indirect.

I want two things. First, a success flag that records whether the last run of the loader got all the way through AppGameLevels.load with a true result. Second, a getter for the error manager, so a caller that sees a failure can look at what was recorded. I am not changing isLoaded(). It keeps meaning "the loader finished", and callers that poll it or rely on being notified after a failed load keep their behaviour. The new flag sits beside it.

To compute the flag, I considered flipping a boolean to false at each of the four failure points. Those points are scattered through the try block and the nested parse branches, and it is easy to miss one. The structure of the code already gives a simpler rule. Success is the single path where the resource was non-empty, the parse succeeded, and the level load returned true. So a local bSucceeded starts as false and is set to true only in a new else branch after _GameLevels.load. An empty or unreadable resource leaves strBuffer empty and skips parsing, so the flag stays false. A parse failure never reaches the level load. A level load failure takes the branch that adds the message. No failure path has to remember to clear anything.

I also considered deciding success from whether the error manager holds any messages. That would depend on the AppErrorManager interface, and I only know its addMessage method. It would also mix in messages that AppGameLevels.load may add for problems it does not treat as fatal, since it receives the manager too. Following the return values the loader already checks is more exact.

The flag is copied into the field mLoadSucceeded just before mLoaded is set and before notifyLoading() runs. Listeners are called on the loader thread itself, so inside onLoaded the value of isLoadSucceeded() is always the final one. Before any load it is false, which matches mLoaded also being false. If load() is called a second time, the new run overwrites the flag with its own outcome. The error manager, however, is shared and keeps every message from earlier runs, because nothing clears it. I document the getter as returning the messages recorded so far, not only those from the last run. The field is a plain boolean like mLoaded. A thread that polls isLoaded() from elsewhere gets the same weak visibility it already has, and I am not changing that convention in the same step.

Take a resource that reports zero bytes. Today nBuffer has length 0, the message "The loaded XML file is empty (AppGameFactory)" is added, strBuffer stays "", and parsing is skipped. The count presumably comes back as 0, so _Settings becomes an empty array, mLoaded becomes true and listeners fire. With the new lines all of that still happens, but isLoadSucceeded() returns false and getErrorManager() returns the manager holding that message. Now take the real levels file, where the existing test expects 34 levels. Parsing succeeds, _GameLevels.load returns true, bSucceeded becomes true, and both isLoaded() and isLoadSucceeded() are true when the listener runs.

One edge case: AppGameLevels.load could probably return true for a well-formed file that declares no levels. The flag then says "succeeded" with a count of 0. That is consistent with the rule I chose, because the flag reports whether loading worked, not whether there is anything to play. Callers that care can still check getNbGameLevel().

Nothing else in the class has to change. The settings array, the lookups, set() and the listener handling are untouched. The file header says failures are only added as messages, so I extend it to mention the outcome flag and the accessor. The comment before the parse check gains a line explaining what counts as success.

A test should pin down both outcomes. In the existing test that loads the real resource, the listener should observe isLoadSucceeded() as true alongside the 34 levels. A freshly constructed factory that has not loaded should report false. If the test setup can supply an empty or malformed resource, that case should show isLoaded() true, isLoadSucceeded() false, and a non-null error manager.

@@ -3,7 +3,9 @@
  * settings beside it. The thread reads the whole resource into a string, parses it with
  * AppXmlParser, and hands the parser to AppGameLevels. It then builds one settings entry per
  * level, sets the loaded flag and calls each listener's onLoaded on that same thread. Failures are
- * not thrown; they are added as messages to the error manager. Level and settings lookups check
+ * not thrown; they are added as messages to the error manager, which callers can read, and the
+ * outcome of the last loading is kept as a success flag beside the loaded flag. Level and settings
+ * lookups check
  * the index against the level count. Settings can be overlaid from a setting manager by matching
  * level number and sub-number.
  */
@@ -35,6 +37,13 @@
 	private AppErrorManager _ErrorManager						= null;
 	private AppGameLevels _GameLevels							= null;
 	private boolean mLoaded										= false;
+	
+	/**
+	 * True only when the last loading read, parsed and loaded the level hierarchy without
+	 * failure. Set on the loading thread before the loaded flag and before listeners are
+	 * notified, so it is final when onLoaded is called.
+	 */
+	private boolean mLoadSucceeded								= false;
 	
 	/**
 	 * Starts as a zero-length array, so set() does nothing before loading ends, and
@@ -85,6 +94,10 @@
             		_ErrorManager.addMessage("Can not load XML file content from resource (AppGameFactory)");
             	}
             	
+            	// Only a level hierarchy fully loaded from the parsed file counts as a success;
+            	// every failure path leaves this flag false.
+            	boolean bSucceeded = false;
+            	
             	// An empty string, from an empty or unreadable resource, skips parsing entirely.
             	if (strBuffer.length() > 0)
             	{
@@ -103,6 +116,10 @@
 	            		{
 	            			_ErrorManager.addMessage("Can not load the game levels from the loaded XML file (AppGameFactory)");
 	            		}
+	            		else
+	            		{
+	            			bSucceeded = true;
+	            		}
 	            	}            		
             	}
 
@@ -118,6 +135,7 @@
 					_Settings[nIndex].levelSubNumber 	= level.getSubNumber();	            			
         		}
             	
+        		mLoadSucceeded = bSucceeded;
         		mLoaded = true;
         		notifyLoading();
             }
@@ -127,6 +145,27 @@
 	public boolean isLoaded()
 	{
 		return mLoaded;
+	}
+	
+	/**
+	 * Tells whether the last loading produced the level hierarchy. Unlike
+	 * {@link #isLoaded()}, which turns true whatever the outcome, this stays
+	 * false when the levels resource is empty, unreadable or can not be parsed
+	 * or loaded.
+	 */
+	public boolean isLoadSucceeded()
+	{
+		return mLoadSucceeded;
+	}
+	
+	/**
+	 * Gives access to the messages recorded so far while loading, so that a
+	 * caller can report why {@link #isLoadSucceeded()} is false. Messages from
+	 * every loading run are kept.
+	 */
+	public AppErrorManager getErrorManager()
+	{
+		return _ErrorManager;
 	}
 	
 	public int getNbGameLevel()
